When choosing gifts for a pre-order, each promotion group's title only shows the promotion remark. Shoppers who pick quantities in a longer gift list cannot tell how many they have taken from that group without adding up the rows. Show the total chosen quantity next to the remark for gift promotions, and keep it current as quantities change. Groups with nothing chosen should look as they do today.

The title view tv_title is set once per bind, to item.promotion_remark and nothing else. The bt_add and bt_sub branches write the new quantity into rawItem and call adapter.notifyItemChanged(position), which redraws only the tapped row of the nested list. So no total for the group appears in the title, and nothing in the click handling would refresh one if it did.

I want the title to carry the total as a suffix, computed from the quantities on the goods themselves. A separate counter would have to be kept in step with every write to quantity, while a sum over item.item_list is right by construction, including when a row is bound again with quantities already chosen. The KDoc of the existing group sum says that it covers only goods whose get_item_key equals that of a given good, so it answers a different question. I therefore sum the whole list with CalculateUtils.add and a scale argument of 2, the same helper the click handling uses for quantities.

For the refresh, I considered notifying the outer adapter, but convert creates a new layout manager and a new nested adapter on every bind, so each tap would rebuild the whole inner list. Keeping a reference to the title view and setting its text directly is much lighter. The listener belongs to the nested adapter made in the same bind, so the title view and item it captures are the ones for that row. The comment in the bt_add branch about what gets redrawn has to mention the title as well.

Take a group with two goods, both at "0". Today the title is the bare remark, and it remains so after two taps on bt_add for the first good and one for the second. With the new behaviour the title starts as the bare remark and ends as the remark followed by （已选3）, assuming CalculateUtils returns whole numbers without decimals; I have to check that, but in any case the total passes through the same helper as the quantities written by bt_add. If a group's only chosen good goes from "1" down to zero, the suffix disappears. A further tap on bt_sub gives a negative cQuantity, which the existing check rejects, so neither the quantity nor the title changes.

The total is limited to promotions whose promotion_type is "GIFTS", because the content of other types is collapsed to getDp(1) and the shopper has no list to choose from there. It also avoids walking item_list for those types, where the list is possibly absent. The dialog that creates this adapter needs no change, since the constructor stays the same. A test should pin down the bare remark at a zero total, the sum over several goods, the suffix disappearing on the way back to zero, and the unchanged title for a non-gift promotion even when its goods have quantities.

@@ -29,7 +29,8 @@
      */
     override fun convert(helper: BaseViewHolder, item: PreOrderNewResponse.PreOrderOptionItem) {
         val itemView = helper.itemView
-        helper.itemView.findViewById<TextView>(R.id.tv_title).text = item.promotion_remark
+        val titleView = helper.itemView.findViewById<TextView>(R.id.tv_title)
+        bindGroupTitle(titleView, item)
         val linearLayoutManage = LinearLayoutManager(mContext)
         val adapter = PreOrderGiftItemAdapter()
         helper.itemView.findViewById<RecyclerView>(R.id.rl_recycler).layoutManager = linearLayoutManage
@@ -50,9 +51,10 @@
                 }
                 R.id.bt_add -> {
                     rawItem?.quantity = CalculateUtils.add(rawItem?.quantity, "1", 2)
-                    // Only the tapped child row is redrawn, because the new quantity already sits
-                    // on the item object.
+                    // Only the tapped child row and the group title are redrawn, because the new
+                    // quantity already sits on the item object.
                     adapter.notifyItemChanged(position)
+                    bindGroupTitle(titleView, item)
                 }
                 R.id.bt_sub -> {
                     val cQuantity = CalculateUtils.sub(rawItem?.quantity, "1")
@@ -61,6 +63,7 @@
                     if (cQuantity.toDouble() >= 0) {
                         rawItem?.quantity = cQuantity
                         adapter.notifyItemChanged(position)
+                        bindGroupTitle(titleView, item)
                     }
                 }
             }
@@ -74,6 +77,24 @@
             layoutParams.height = getDp(1)
         }
         itemView.findViewById<LinearLayout>(R.id.ll_content).layoutParams = layoutParams
+    }
+
+    /**
+     * Shows the group's remark, followed by the total quantity chosen in the group once that is
+     * above zero. Only gift promotions get the total, as the others have their content collapsed.
+     */
+    private fun bindGroupTitle(titleView: TextView, groupItem: PreOrderNewResponse.PreOrderOptionItem) {
+        var cChosenCount = "0"
+        if (groupItem.promotion_type == "GIFTS") {
+            groupItem.item_list.forEach {
+                cChosenCount = CalculateUtils.add(cChosenCount, it.quantity, 2)
+            }
+        }
+        if (cChosenCount.toDouble() > 0) {
+            titleView.text = "${groupItem.promotion_remark}（已选${cChosenCount}）"
+        } else {
+            titleView.text = groupItem.promotion_remark
+        }
     }
 
     /**
